The usage figures of a parsed bundle are available only as text, so any screen that wants to compare them or show one combined figure has to parse and add them up itself. Let callers read an item's total, used and remaining as numbers, and get combined figures from the result for all items that share a bundle type and unit. A figure that is missing or not a plain number must come back as unknown, never as zero, and must not produce an understated sum. Everything that exists today keeps behaving as it does.

The class comment says it directly: each item carries one bundle's usage figures, and they are all strings. The comment on Item repeats it for numeric-looking values such as total, used and usedPercentage. That suits a parsed reply, since nothing is lost on the way in. It also means that the object holding the figures cannot answer the first question asked of a balance: how much is left across everything the customer has.

Take two items of bundle type "DATA" with unit "GB". The first has total "10", used "4" and remaining "6", the second "2.5", "0.75" and "1.75". Today the reader of those items holds six strings. Joining "10" and "2.5" gives text, not a sum, so each place that needs 12.5 has to bring its own parsing and its own idea of what to do with a value that does not parse.

I want that decision made once, next to the data. There are two layers to it. An item should offer its three amounts as numbers, and the result should offer sums over its items. The second rests on the first, so both follow the same rule about what counts as a number, and a screen that shows a single bundle agrees with a screen that shows the combined figure.

Changing the type of the existing fields is the obvious alternative, and I reject it. The fields are filled from a keyed reply, and a value such as "Unlimited" would then either fail the whole parse or vanish. Callers that show the text as it arrived would also lose it. The strings stay as the source, and the numbers are worked out on request, with no new field on either the result or the item.

The next question is how the new code reads those strings. The class comment explains that the existing getters rewrite static counters shared by all instances, and that the branches they take depend on the order of earlier calls. If a summing method went through them, asking for a total would move those counters and could alter what a later, unrelated getter call does. So the new code reads the fields directly and leaves the counters untouched. The class comment says every getter rewrites the counters, which stops being true, so it has to name the exceptions.

For the number type I choose BigDecimal. Usage figures are decimal text, and binary floating point would turn sums of values like "0.1" and "0.2" into something that needs rounding before display. BigDecimal keeps what the text says. With the two "DATA" items the sums come out as 12.5 for total, 4.75 for used and 7.75 for remaining, with no rounding policy to invent.

The delicate part is text that is not a number. Returning zero is tempting and wrong: a remaining of "Unlimited" read as zero would tell the customer that nothing is left. Throwing is no better, because one odd bundle would take down the whole summary. I return null from the amount getters for missing text, blank text and anything BigDecimal refuses, so unknown stays distinct from an honest "0".

I trim outer spaces before parsing, since they carry no meaning, but I go no further. "1,024" gives null, because a comma is a grouping mark in one convention and a decimal mark in another, and nothing here says which one applies. "5 GB" gives null too, as the unit has its own field. If the service probably sends grouped figures, that still has to be checked, and it can then be handled in the one helper that does the parsing.

Unknown also has to carry through the sums. If the second "DATA" item had remaining "Unlimited", skipping it would report 6 as the combined remaining, which looks exact and understates the truth. So a sum becomes null once any item in its group has no readable figure, and it stays null whatever is added afterwards. The three sums are tracked separately, so in that example total is still 12.5 and used still 4.75 while only remaining is unknown.

Grouping needs the unit as well as the bundle type. Adding a "GB" item to an "MB" item of the same type would produce a number with no meaning, and converting would require a list of units that I would be guessing at. Keeping them as separate entries is honest. The key is a two-element list of the strings, which compares by value and tolerates null, so items lacking a type or unit group together instead of failing.

Type and unit are compared exactly as they arrive, so "GB" and "gb" form two entries. I prefer that to folding case, since two visible entries are easier to notice than a wrong merge. The entries come out in the order in which each pair first appears, which a LinkedHashMap gives for free, so a screen listing them follows the order of the reply.

The adapter that reads the reply creates this object with its no-argument constructor and fills the members afterwards, so the list can plausibly still be null when someone asks for sums. That case returns an empty list, and a null entry inside the list is passed over. Each call builds a fresh list with fresh entries, so changing the returned list does not reach back into the parsed result, and no constructor is added to the result class.

One side effect needs care. Both the result and Item gain public methods, and for a Serializable class without a declared version id that changes the default id Java derives. I know of nothing that keeps these objects in Java-serialized form across releases, but that still has to be checked before this ships. The keyed reply format is unaffected. The new sums class is a plain value that is always recomputable, so I do not make it Serializable.

Tests should pin the two "DATA" items to 12.5, 4.75 and 7.75, compared by value rather than by scale, because BigDecimal treats 12.5 and 12.50 as unequal under equals. They should cover " 7 " reading as 7, "0" staying zero, and null, "", "Unlimited" and "1,024" all reading as null. For sums they should cover one unknown figure spoiling only its own sum, differing units giving separate entries in first-seen order, and a null list giving an empty answer.

@@ -2,7 +2,9 @@
  * Holds a parsed result made of a header and a list of items, each field tagged through
  * SerializedField with a key such as "ResultHeader" or "Result". Header carries a response code,
  * message and generation time, and each Item carries one bundle's usage figures and its English
- * and Arabic names and descriptions, all as strings. Every getter returns its field and also
+ * and Arabic names and descriptions, all as strings. The amount getters, getBundleTotals and
+ * BundleTotal work with the usage figures as numbers and touch no static state. Every other getter
+ * returns its field and also
  * rewrites static counters shared by all instances of its class. Each step reads one counter and
  * stores the next value, reduced modulo 128, in the other, so the branches the getters take depend
  * on the order of earlier calls.
@@ -10,7 +12,12 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmsHiAnalyticsUtils implements Serializable {
     // Counters driving the opaque branch checks in the getters.
@@ -58,6 +65,30 @@
         Object obj = null;
         obj.hashCode();
         return header;
+    }
+
+    /**
+     * Adds up the items that share a bundle type and a unit, in the order each pair first appears.
+     * Reads the fields directly, so the counters stay as they are. The list is new on every call
+     * and empty when there are no results.
+     */
+    public final List<BundleTotal> getBundleTotals() {
+        Map<List<String>, BundleTotal> totals = new LinkedHashMap<>();
+        if (this.results != null) {
+            for (Item item : this.results) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(item.bundleType, item.unit);
+                BundleTotal bundleTotal = totals.get(key);
+                if (bundleTotal == null) {
+                    bundleTotal = new BundleTotal(item.bundleType, item.unit);
+                    totals.put(key, bundleTotal);
+                }
+                bundleTotal.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -101,7 +132,7 @@
     /**
      * Static nested, so it can be created without an outer instance. Numeric-looking values such
      * as total, used and usedPercentage are kept as text, and hasPercentage is a string rather
-     * than a boolean.
+     * than a boolean. The amount getters read total, used and remaining as numbers on request.
      */
     public static class Item implements Serializable {
         // Counters driving the opaque branch checks in the getters.
@@ -214,6 +245,21 @@
         }
 
         /**
+         * This and the next two getters return null when the text is missing or not a number.
+         */
+        public final BigDecimal getTotalAmount() {
+            return toAmount(this.total);
+        }
+
+        public final BigDecimal getUsedAmount() {
+            return toAmount(this.used);
+        }
+
+        public final BigDecimal getRemainingAmount() {
+            return toAmount(this.remaining);
+        }
+
+        /**
          * The second sum uses the itemState just written. With itemSeed at 1 it is 88 + 31 = 119,
          * which is odd, so the value is returned.
          */
@@ -300,5 +346,67 @@
             }
             return this.descriptionArabic;
         }
+
+        /**
+         * Accepts what BigDecimal accepts once outer spaces are gone. Words, grouping commas and
+         * attached units give null, so they are never taken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums for one bundle type and unit. A sum is null as soon as one item's figure is unknown,
+     * because adding up only the others would understate it.
+     */
+    public static final class BundleTotal {
+        private final String bundleType;
+        private final String unit;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal used = BigDecimal.ZERO;
+        private BigDecimal remaining = BigDecimal.ZERO;
+
+        BundleTotal(String bundleType, String unit) {
+            this.bundleType = bundleType;
+            this.unit = unit;
+        }
+
+        void add(Item item) {
+            this.total = sum(this.total, item.getTotalAmount());
+            this.used = sum(this.used, item.getUsedAmount());
+            this.remaining = sum(this.remaining, item.getRemainingAmount());
+        }
+
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        public final String getBundleType() {
+            return this.bundleType;
+        }
+
+        public final String getUnit() {
+            return this.unit;
+        }
+
+        public final BigDecimal getTotal() {
+            return this.total;
+        }
+
+        public final BigDecimal getUsed() {
+            return this.used;
+        }
+
+        public final BigDecimal getRemaining() {
+            return this.remaining;
+        }
     }
 }
